The language selector view repeats the same small pieces of logic in several places. The enabled state and opacity of the swap icon, the two label texts, the saving of recent languages, the choice between the language dialog and the recent list, and the dialog setup are each written out more than once, and the swap animation builds mirrored values by hand. A fix to one copy can easily miss the others. Each rule should exist once. The public functions and everything the user sees or has saved must stay as they are.

The view has a handful of rules, and most of them are spelled out in two or more places. None of the copies is wrong today. The problem is that they agree only because nobody has changed one of them alone, and nothing in the code forces them to keep agreeing.

The swap icon is the plainest case. The initialisation code sets `isEnabled` and then sets `alpha` to `1f` or `0.5f`. `enableImageSwap` does exactly the same two assignments, and so does `enableIconSwap`. If the disabled opacity ever changes, three places need the new value. I keep the body in `enableIconSwap`, let `enableImageSwap` delegate to it, and have the initialisation call it too. Both public names have to survive, because `LanguageSelectCallback` calls `enableIconSwap(language.code.isNotEmpty())` and other callers probably use the other name.

The label texts are next. The initialisation and `swapLanguage` both set the two labels from `handleTranslate.sourceLanguage` and `handleTranslate.targetLanguage` through `displayName(context)`. I move that pair of assignments into a private `showCurrentLanguages`. The initialisation uses its `context` parameter and the helper uses the view's own `context`. These are the same object, because each constructor hands its context to the superclass before the initialisation runs.

The recent lists carry the most repetition. `swapLanguage` copies both lists, calls `addOrMoveToFront` on each copy, and writes each one back with empty codes filtered out. The `Language` overloads of `setSourceLanguage` and `setTargetLanguage` repeat the same sequence for one list each. That makes four copies of one storage rule, and the filter is the part most easily lost when somebody edits only one of them. A single private `saveRecentLanguage`, which takes the code and a side flag, can serve all four cases.

I considered a helper that only transforms a list and leaves the reading and writing to its callers. Each caller would then still have to name the right preference twice, and mixing up source and target is the mistake I most want to make harder. A Boolean for the side also matches what the view already does: `updateSelect` receives `false` for the source and `true` for the target, and `showDialogChooseLanguage` takes `isSetTarget`.

The two setters also share the decision around the list. If `selectLanguageDialog` exists, the dialog gets `updateSelect`; otherwise the recent list is written directly. I put that choice in a private `updateSelection` with the same side flag. The label assignment stays in each setter, because it is a single statement and the two setters write to different labels.

A concrete case for the list rule: suppose the saved source list is `de, en`, no dialog exists, and `setSourceLanguage` receives the language with code `fr`. The present code copies the list, moves `fr` to the front and saves `fr, de, en`, assuming `addOrMoveToFront` does what its name says. The new code takes the source branch for reading, performs the same call and the same filter, and saves `fr, de, en` through the source branch. With an empty code, the filter removes the empty entry in both versions, so `de, en` is saved again.

One ordering detail changes inside `swapLanguage`. Today both lists are read before either is written; afterwards the source list is read and written first, and then the target list. They are separate preferences, so the saved values should be identical. The two language codes are still saved before the lists, and `actionSwap` still runs before any of that.

In `swapTranslateLanguage`, the two offsets are `startX2 - startX1` and `startX1 - startX2`, which is one distance with opposite signs. Each animator also gets its own duration of 200. I compute `distance` once, pass `distance` and `-distance`, and set the duration on the `AnimatorSet`, which applies it to its children when it starts. With a source x of 40 and a target x of 300, the present code animates the labels by 260 and -260. The new code computes a distance of 260 and passes 260 and -260, so the movement is the same.

The listener there implements `Animator.AnimatorListener` only for `onAnimationEnd`, and its other three overrides are empty. `AnimatorListenerAdapter` from the same platform package exists for this situation, so I extend it and import it. The body of `onAnimationEnd` keeps its order: both translations go back to `0f`, and then `onComplete` runs. That order matters, because the texts are exchanged in the same callback and the labels must already be back in their layout positions.

`showDialogChooseLanguage` calls `setupDialogData` in both branches and uses `activity!!` repeatedly after an early return has already ruled out null. Holding the activity in a local variable makes the assertions unnecessary. I then take the existing dialog or build one, and call `setupDialogData` once for either case. The early return stays first, so a tap without an activity still builds nothing, and the check for the `dialogSelectLanguage` tag still prevents the dialog from being shown twice.

This does move one thing. On the first tap, `onSelect` and `onDownload` are now assigned before `setupDialogData` runs, whereas today they are assigned after it. On every later tap the callbacks are already in place when that call happens, so the dialog has to cope with this order already. It still has to be checked that passing data to the dialog does not itself fire a selection, because on the first tap such a call would now reach the callback. An explicit second null check would keep the old order, but it would bring back the branching I want to remove.

I leave the separate dialog and activity fields alone, and I do not merge the public setters into one function with a flag. Callers depend on those names, and a public Boolean for the side would read worse at the call site than two named functions. All the new functions are private, so the interface of the view does not grow.

Tests should pin the behaviour that the shared code now carries for everyone. A swap should exchange both labels and both saved codes, and it should update each recent list with the code of its own side. Each `Language` setter should write only its own list when no dialog exists, and should call `updateSelect` with the right flag when one does. An empty code should never reach a saved list. Both icon functions should give `1f` when enabled and `0.5f` when disabled, and a first and a second label tap should both pass the tapped side to the dialog.

@@ -9,6 +9,7 @@
 package com.zendara.voice.translate.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -94,18 +95,17 @@
             }
             // The swap icon starts enabled only if a source language code has already been saved;
             // when disabled it is drawn at half opacity.
-            val enable = appPreference.translateSourceLanguage.isNotEmpty()
-            ivSwapLanguageTranslate.isEnabled = enable
-            ivSwapLanguageTranslate.alpha = if (enable) 1f else 0.5f
-            tvSourceLanguageTranslate.text = handleTranslate.sourceLanguage.displayName(context)
-            tvTargetLanguageTranslate.text = handleTranslate.targetLanguage.displayName(context)
+            enableIconSwap(appPreference.translateSourceLanguage.isNotEmpty())
+            showCurrentLanguages()
         }
     }
 
-    fun enableImageSwap(enable: Boolean) {
-        binding.ivSwapLanguageTranslate.isEnabled = enable
-        binding.ivSwapLanguageTranslate.alpha = if (enable) 1f else 0.5f
-    }
+    private fun showCurrentLanguages() {
+        binding.tvSourceLanguageTranslate.text = handleTranslate.sourceLanguage.displayName(context)
+        binding.tvTargetLanguageTranslate.text = handleTranslate.targetLanguage.displayName(context)
+    }
+
+    fun enableImageSwap(enable: Boolean) = enableIconSwap(enable)
 
     fun enableIconSwap(enable: Boolean) {
         binding.ivSwapLanguageTranslate.isEnabled = enable
@@ -168,8 +168,7 @@
         handleTranslate.targetLanguage = handleTranslate.sourceLanguage
         handleTranslate.sourceLanguage = targetLanguage
         //swap view
-        binding.tvSourceLanguageTranslate.text = handleTranslate.sourceLanguage.displayName(context)
-        binding.tvTargetLanguageTranslate.text = handleTranslate.targetLanguage.displayName(context)
+        showCurrentLanguages()
         selectLanguageDialog?.setLanguage(handleTranslate.sourceLanguage, handleTranslate.targetLanguage)
         actionSwap?.invoke()
         //save
@@ -177,48 +176,36 @@
         appPreference.translateTargetLanguage = handleTranslate.targetLanguage.code
 
         //update data recently history language
-        val sourceLanguageCode = handleTranslate.sourceLanguage.code
-        val targetLanguageCode = handleTranslate.targetLanguage.code
-        val dataRecentlySource = appPreference.dataRecentlySource.toMutableList()
-        val dataRecentlyTarget = appPreference.dataRecentlyTarget.toMutableList()
-        dataRecentlySource.addOrMoveToFront(sourceLanguageCode)
-        dataRecentlyTarget.addOrMoveToFront(targetLanguageCode)
-        appPreference.dataRecentlySource = dataRecentlySource.filter { it.isNotEmpty() }
-        appPreference.dataRecentlyTarget = dataRecentlyTarget.filter { it.isNotEmpty() }
+        saveRecentLanguage(handleTranslate.sourceLanguage.code, false)
+        saveRecentLanguage(handleTranslate.targetLanguage.code, true)
     }
 
 
     private fun swapTranslateLanguage(onComplete: () -> Unit) {
 
-        val startX1 = binding.tvSourceLanguageTranslate.x
-        val startX2 = binding.tvTargetLanguageTranslate.x
+        val sourceLabel = binding.tvSourceLanguageTranslate
+        val targetLabel = binding.tvTargetLanguageTranslate
 
         // Each label is shifted by the distance to the other label's x. With a source x of 40 and
         // a target x of 300, the source moves +260 and the target −260, so they appear to trade
         // places.
-        val animator1 = ObjectAnimator.ofFloat(binding.tvSourceLanguageTranslate, "translationX", startX2 - startX1)
-        val animator2 = ObjectAnimator.ofFloat(binding.tvTargetLanguageTranslate, "translationX", startX1 - startX2)
-
-        animator1.duration = 200
-        animator2.duration = 200
+        val distance = targetLabel.x - sourceLabel.x
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(sourceLabel, "translationX", distance),
+            ObjectAnimator.ofFloat(targetLabel, "translationX", -distance)
+        )
+        animatorSet.duration = 200
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // The translation is reset and the texts are swapped in the same callback, so the
             // labels return to their layout positions already showing the exchanged languages.
             override fun onAnimationEnd(animation: Animator) {
-                binding.tvSourceLanguageTranslate.translationX = 0f
-                binding.tvTargetLanguageTranslate.translationX = 0f
+                sourceLabel.translationX = 0f
+                targetLabel.translationX = 0f
                 onComplete()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         animatorSet.start()
@@ -227,25 +214,21 @@
 
     private fun showDialogChooseLanguage(isSetTarget: Boolean) {
         // With no activity, the tap is ignored and no dialog is built.
-        activity ?: return
-        val selectLanguageDialog = selectLanguageDialog
+        val activity = activity ?: return
         // On first use, the dialog is created with the current pair and with callbacks that point
         // back to this view. Later taps only refresh its data for the side that was tapped.
-        if (selectLanguageDialog == null) {
-            val dialog = SelectLanguageDialog()
-            dialog.setLanguage(handleTranslate.sourceLanguage, handleTranslate.targetLanguage)
-            setupDialogData(dialog, activity!!, isSetTarget)
-            dialog.onSelect = LanguageSelectCallback(dialog, this)
-            dialog.onDownload = LanguageChosenHandler(dialog, this)
-            this.selectLanguageDialog = dialog
-        } else {
-            setupDialogData(selectLanguageDialog, activity!!, isSetTarget)
+        val dialog = selectLanguageDialog ?: SelectLanguageDialog().also {
+            it.setLanguage(handleTranslate.sourceLanguage, handleTranslate.targetLanguage)
+            it.onSelect = LanguageSelectCallback(it, this)
+            it.onDownload = LanguageChosenHandler(it, this)
+            selectLanguageDialog = it
         }
-        val dialog0 = activity!!.supportFragmentManager.findFragmentByTag("dialogSelectLanguage")
+        setupDialogData(dialog, activity, isSetTarget)
+        val fragmentManager = activity.supportFragmentManager
         // A fragment with this tag already in the manager means the dialog is showing, so it is
         // not shown a second time.
-        if (dialog0 != null) return
-        this.selectLanguageDialog?.show(activity!!.supportFragmentManager, "dialogSelectLanguage")
+        if (fragmentManager.findFragmentByTag("dialogSelectLanguage") != null) return
+        dialog.show(fragmentManager, "dialogSelectLanguage")
     }
 
 
@@ -278,13 +261,7 @@
      */
     fun setSourceLanguage(language: Language) {
         binding.tvSourceLanguageTranslate.text = language.displayName(context)
-        if (selectLanguageDialog != null) {
-            selectLanguageDialog?.updateSelect(language.code, false)
-        } else {
-            val newData = appPreference.dataRecentlySource.toMutableList()
-            newData.addOrMoveToFront(language.code)
-            appPreference.dataRecentlySource = newData.filter { it.isNotEmpty() }
-        }
+        updateSelection(language.code, false)
     }
 
     /**
@@ -293,12 +270,36 @@
      */
     fun setTargetLanguage(language: Language) {
         binding.tvTargetLanguageTranslate.text = language.displayName(context)
-        if (selectLanguageDialog != null) {
-            selectLanguageDialog?.updateSelect(language.code, true)
+        updateSelection(language.code, true)
+    }
+
+
+    /**
+     * Hands the selection to the dialog if there is one, otherwise saves it in the recent list.
+     */
+    private fun updateSelection(languageCode: String, isSetTarget: Boolean) {
+        val dialog = selectLanguageDialog
+        if (dialog != null) {
+            dialog.updateSelect(languageCode, isSetTarget)
         } else {
-            val newData = appPreference.dataRecentlyTarget.toMutableList()
-            newData.addOrMoveToFront(language.code)
-            appPreference.dataRecentlyTarget = newData.filter { it.isNotEmpty() }
+            saveRecentLanguage(languageCode, isSetTarget)
+        }
+    }
+
+
+    /**
+     * Moves the code to the front of the recent list of the given side. Empty codes are dropped
+     * before the list is saved.
+     */
+    private fun saveRecentLanguage(languageCode: String, isSetTarget: Boolean) {
+        val recentCodes = if (isSetTarget) appPreference.dataRecentlyTarget else appPreference.dataRecentlySource
+        val newData = recentCodes.toMutableList()
+        newData.addOrMoveToFront(languageCode)
+        val savedCodes = newData.filter { it.isNotEmpty() }
+        if (isSetTarget) {
+            appPreference.dataRecentlyTarget = savedCodes
+        } else {
+            appPreference.dataRecentlySource = savedCodes
         }
     }
 
